Registering for remote notifications mishandles several invalid or missing inputs. When nothing has been stored for the project yet, the lookup probably yields null, and the call returns that null as if it were a token instead of asking FCM for one. A null or non-client current activity, a FirebaseApp without a sender id, a null arguments array, a Play services error with no dialog, and an empty token from FCM all lead to crashes or bogus results. Each of these cases should either produce a real token or a clear error, so that scripts can rely on the result.

The function is meant to end in one of two ways: a registration token handed back through returnValues, or an error through raiseError. When I read invoke with its inputs in mind, several paths end in neither. Instead they return a meaningless value or throw an exception that never passes through raiseError.

The most serious one is the branch that decides between a stored registration and a fresh request. The condition is `registrationFromProjectId == null || !registrationFromProjectId.isEmpty()`. A null result is exactly what a lookup for a project with nothing stored is most likely to return, and it satisfies the first half of the condition. So invoke logs "Got registration ID from shared preferences", calls FCMUtils.registerBroadcast and calls returnValues(null). Only an empty string reaches registerToFCMInBackground. On a first run, or after the stored value has been cleared, the caller gets null and no token is ever requested. The fix is to reuse a stored registration only when it is non-null and non-empty, so both null and empty go to the background fetch. I also rewrite the comment above the branch so it states that rule.

Here is an example. With a valid sender id "1234" and nothing stored, the lookup gives null. Today the result is returnValues(null) and nothing is stored. With the corrected condition, the same input reaches registerToFCMInBackground(clientActivity, "1234"), and the caller gets the token from onPostExecute. With a stored value "abc", both versions return "abc" immediately. With a stored value "", both versions fetch.

The second gap is the sender id itself. `app.getOptions().getGcmSenderId()` can be null or blank when the google-services.json in the build lacks that field. That value is then used as the storage key and as the entity for getToken. Inside the background task getToken probably rejects a null or empty entity with a runtime exception. doInBackground only catches IOException, so that exception would escape on the background thread instead of becoming an error for the script. I check the sender id right after reading it, and if it is null or only whitespace I call raiseError with the existing "No valid Google Play Services project id found..." text and return. I reuse that message on purpose. It already describes exactly this situation, and because the check sits inside the try, even a raiseError that throws would be caught and re-reported with the same text, so the caller sees one consistent message. For example, with a sender id of "" the old code looked up a registration under "" and, with the null bug, probably returned null. Now it raises the project-id error.

The third gap is the current activity. The code casts getCurrentActivity() straight to AbstractClientActivity outside the try. A current activity of another type throws ClassCastException out of invoke. No activity at all passes the cast as null, and then GoogleApiAvailability.isGooglePlayServicesAvailable receives null and probably fails with a NullPointerException. I keep the result in a local of type Object, so I do not depend on the exact return type of getCurrentActivity. I test it with instanceof, which covers both null and a wrong type, and call raiseError and return before anything else runs. The comment that explained the cast becomes false once the cast is guarded, so I rewrite it to describe the guard.

The arguments array has a smaller version of the same problem. The code only inspects it to print the deprecation notice, yet `arguments.length` would throw if the bridge ever passes null. The function takes no arguments anymore, so a null array should behave like an empty one. I change the test to `arguments != null && arguments.length >= 1` and say so in the comment. The Log.v call above it passes the array as one vararg element, so null is harmless there.

In checkPlayServices, a user-resolvable result leads to `getErrorDialog(...).show()` chained directly. GoogleApiAvailability can return no dialog, and the chained call would then throw out of invoke instead of letting the check fail cleanly. I keep the dialog in a local, show it only when it exists, and otherwise log the result code. The method still returns false in every non-SUCCESS case, so the comment about raiseError being reported now stays true. This needs an import of android.app.Dialog, which is the declared return type of getErrorDialog. For the log line I use plain string concatenation with Log.e, because Log.e is only ever called with a single string here.

The background path has its own edge. getToken may answer without throwing but still not give a usable token. Today doInBackground logs "Device registered" and "Registration ID is 'null'" for a null answer, which is misleading. An empty string answer is worse. It passes the null check in onPostExecute, gets stored through FCMUtils.storeProject and is returned to the caller. With the corrected lookup condition, that stored empty value would at least cause a fresh fetch next time, but the caller would still have received "" as a token this time. I normalise the result in doInBackground. A null or empty answer is logged as an error and turned into null. Only a real token produces the "Device registered" messages. Since onPostExecute already turns null into raiseError without storing anything, its logic stays as it is. Only its comment changes, to say that a null or empty answer from getToken also arrives as null.

I considered checking for emptiness in onPostExecute instead of normalising in doInBackground. Normalising at the source keeps the false success log from appearing at all, and it leaves onPostExecute with a single condition. For the same reason I extend the javadoc of registerToFCMInBackground: only a token that is neither null nor empty is stored.

I also thought about catching RuntimeException around getToken, but I leave it out. The invalid input that would cause such an exception, the missing sender id, is now rejected before the task starts, so a broader catch would only hide unrelated failures.

The class header summarises the control flow, so I extend it with these rules. Missing client activities and sender ids end in raiseError. A null or empty stored registration leads to a fresh request. A fresh token that comes back null or empty is reported as an error.

Nothing else changes. The NOTIFICATION_INTENT_FILTER constant, the PLAY_SERVICES_RESOLUTION_REQUEST code, the public invoke signature and the message texts that already exist stay as they are. The two success paths still call registerBroadcast before returnValues. The storage key is still the sender id as read from the options. No stored format is touched; the differences in stored data are that an empty token is no longer written and that a project with nothing stored now gets its fetched token stored.

A test should pin down these cases. With nothing stored for a valid sender id, invoke must reach the background registration and not return null. A stored non-empty value must still be returned synchronously. A null or blank sender id must give the project-id error. A null current activity, and one of a foreign type, must give an error rather than an exception. A null arguments array must be accepted. A getToken answer of "" must give the FCM error and leave nothing stored.

@@ -4,10 +4,14 @@
  * id and asks FCMUtils for a registration stored under it. Depending on that lookup it either
  * returns the stored value at once or calls registerToFCMInBackground, which fetches a token off
  * the calling thread and then stores it. Both success paths call FCMUtils.registerBroadcast before
- * returning a value; the failure paths shown here end in raiseError.
+ * returning a value; the failure paths end in raiseError. A missing or foreign current activity
+ * and a FirebaseApp without a sender id end in raiseError as well; a stored registration that is
+ * null or empty, like one never stored, leads to a fresh token request, and a fresh token that
+ * comes back null or empty is reported as an error instead of being stored or returned.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 
 import com.torberex.gma.client.AbstractClientActivity;
@@ -34,15 +38,23 @@
     public void invoke(Object[] arguments) throws RuntimeException {
         Log.v("public void invoke(args='", arguments, "')");
 
-        // Ignore arguments
-        if (arguments.length >= 1) {
+        // Ignore arguments. A null array is treated like an empty one, since the call takes no
+        // arguments anymore.
+        if (arguments != null && arguments.length >= 1) {
             // Only a message, not an error.
             Log.d("[CLIENT][CONTROLLER] <sender-id> is deprecated. You don't need to use it anymore. Call registerForRemoteNotification without any arguments.");
         }
 
-        // The cast requires the current activity to be an AbstractClientActivity, the type that
-        // checkPlayServices, the FCMUtils calls and the background registration take.
-        final AbstractClientActivity clientActivity = (AbstractClientActivity) this.getCurrentActivity();
+        // checkPlayServices, the FCMUtils calls and the background registration all take an
+        // AbstractClientActivity. When there is no current activity, or it is of another type,
+        // the call fails with an error instead of a ClassCastException or a NullPointerException
+        // further down.
+        Object currentActivity = this.getCurrentActivity();
+        if (!(currentActivity instanceof AbstractClientActivity)) {
+            raiseError("No client activity available to register for remote notifications");
+            return;
+        }
+        final AbstractClientActivity clientActivity = (AbstractClientActivity) currentActivity;
 
         if (checkPlayServices(clientActivity)) {
             // The try wraps the Firebase lookups: FirebaseApp.getInstance throws
@@ -55,10 +67,17 @@
                     // key for stored registrations and as the entity when a new token is
                     // requested.
                     String projectId = app.getOptions().getGcmSenderId();
+                    if (projectId == null || projectId.trim().isEmpty()) {
+                        // Without a sender id there is nothing to store a registration under or
+                        // to ask FCM a token for.
+                        raiseError("No valid Google Play Services project id found. You may have forgotten to add your google-services.json file inside your app before build it.");
+                        return;
+                    }
                     String registrationFromProjectId = FCMUtils.getRegistrationFromProjectId(clientActivity, projectId);
 
-                    // Check if we have to ask FCM for a new token or if we have one
-                    if (registrationFromProjectId == null || !registrationFromProjectId.isEmpty()) {
+                    // A stored registration is only reused when it holds a token; null (nothing
+                    // stored yet) and empty both lead to a fresh request to FCM.
+                    if (registrationFromProjectId != null && !registrationFromProjectId.isEmpty()) {
                         Log.i("Got registration ID from shared preferences");
                         Log.d("[CLIENT][CONTROLLER] Registration ID: '", registrationFromProjectId, "'");
 
@@ -95,7 +114,14 @@
         // caller gets raiseError now and a problem the user resolves only helps a later invoke.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // getErrorDialog may give no dialog for a result it cannot resolve on this
+                // device; the check fails either way, so only the dialog is skipped.
+                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Log.e("[CLIENT][CONTROLLER] Google Play Services error " + resultCode + " has no resolution dialog");
+                }
             } else {
                 Log.e("[CLIENT][CONTROLLER] This device is not supported");
             }
@@ -107,7 +133,8 @@
     /**
      * Registers the application with FCM servers asynchronously.
      * <p>
-     * Stores the registration token for the project through FCMUtils.
+     * Stores the registration token for the project through FCMUtils, but only a token that is
+     * neither null nor empty; anything else is reported through raiseError and nothing is stored.
      */
     private void registerToFCMInBackground(final AbstractClientActivity clientActivity, final String projectId) {
         Log.v("private void registerToFCMInBackground(clientActivity='", clientActivity, "', projectId='", projectId, "')");
@@ -121,8 +148,15 @@
                     // getToken blocks on network I/O, which is why it runs in doInBackground; an
                     // IOException leaves the token null.
                     registrationToken = FirebaseInstanceId.getInstance().getToken(projectId, FirebaseMessaging.INSTANCE_ID_SCOPE);
-                    Log.i("Device registered");
-                    Log.d("[CLIENT][CONTROLLER] Registration ID is '", registrationToken, "'");
+                    if (registrationToken == null || registrationToken.isEmpty()) {
+                        // getToken can answer without a usable token; that is no registration,
+                        // so it is passed on as null and onPostExecute reports it.
+                        Log.e("[CLIENT][CONTROLLER] FCM returned no registration token");
+                        registrationToken = null;
+                    } else {
+                        Log.i("Device registered");
+                        Log.d("[CLIENT][CONTROLLER] Registration ID is '", registrationToken, "'");
+                    }
                 } catch (IOException ex) {
                     Log.e(ex.getMessage());
                 }
@@ -132,8 +166,8 @@
             @Override
             public void onPostExecute(String registrationToken) {
                 Log.v("public void onPostExecute(registrationToken='", registrationToken, "')");
-                // A null token, whether from an IOException or returned by getToken, becomes an
-                // error and nothing is stored.
+                // A missing token, whether from an IOException or from a null or empty answer of
+                // getToken, arrives here as null, becomes an error and nothing is stored.
                 if (registrationToken == null) {
                     raiseError("Something went wrong when trying to register the device to FCM");
                 } else {
